The user record hands out mobile, nickname and faces values exactly as they were stored, with one exception: null and "" become "". A value made only of whitespace therefore comes back as a non-empty string. A value with stray spaces around it comes back with those spaces. This covers ordinary spaces, tabs, line breaks and the full-width space common in Chinese input. As a result, a blank mobile is put into the login form and a blank nickname looks set. Such values should read as unset, and other values should come back without surrounding whitespace. Password must stay exact.

Today four getters share one rule: `TextUtils.isEmpty(x) ? "" : x`. That rule only catches null and the zero-length string. Anything else is returned untouched. A mobile of "  " is therefore non-empty and is returned as two spaces. So is a nickname of a single tab, or a faces value that is just a line break. A mobile stored as " 13800000007" comes back with its leading space. The getters promise callers a usable string without a null check, but a usable string is not the same as a meaningful one. A caller that asks "is there a nickname?" by testing for "" gets the wrong answer for a blank one.

The mobile case matters most. I know the login screen fills its account field straight from `getMobile()`. A stored mobile carrying a stray space would be typed back into that field as is. It would then probably fail to match the account it belongs to, and the user sees nothing wrong on screen. For nickname the damage is cosmetic but real: a blank-looking name that the app treats as present. Faces is read and written back on the upload screen. A whitespace-only faces value would travel through that round trip as if it named something.

What I want is a single normalisation for mobile, faces and nickname. Null, empty and whitespace-only all read as "". Any other value loses its leading and trailing whitespace and keeps everything in between. Inner spaces stay, because a nickname like "张 三" is a legitimate choice and not noise.

Password must not join them. A password made of or ending in spaces is unusual but valid. Trimming it would silently change the credential the login form fills in, so the user could no longer sign in with what they set. Its getter keeps the existing null-or-empty rule exactly. I will give it a short comment saying why it differs from its three neighbours, so nobody "fixes" it later for consistency.

Where should the normalisation live? The class header states that setters store values unchanged. Normalising in the setters would break that statement. It would also change what gets serialised back, which I want to avoid touching. Doing it in the getters keeps the stored field as it arrived and changes only what callers read. That matches how the empty-string fallback already works. The header comment must change, though. It currently says the four getters turn null or empty into "", which would no longer describe mobile, faces and nickname fully. I will rewrite it to describe both rules. The statements that setters store values unchanged and that the other string getters return the raw reference stay as they are.

What counts as whitespace? `String.trim()` is the obvious tool, but it only strips characters at or below U+0020. That covers ASCII space, tab, CR, LF and other control characters. It misses U+3000, the ideographic space that Chinese input methods produce. Text typed on a Chinese keyboard can easily end with one, and this app clearly targets Chinese users given the literal strings in its tests.

So I will scan from both ends myself. A character is trimmable if it is at or below ' ', which keeps everything `trim()` already strips, or if `Character.isWhitespace` says so, which adds U+3000 and the other Unicode space separators except the non-breaking ones. `Character.isWhitespace` deliberately excludes the non-breaking spaces such as U+00A0. I accept that: a non-breaking space is usually intentional layout rather than stray input.

The helper belongs in this class as a private static method, since only these getters need it. It needs nothing beyond `TextUtils.isEmpty`, which is already imported, and `Character` and `String` from the standard library. The logic is a simple scan. It returns "" for null or empty input up front. It then walks a start index forward and an end index backward past trimmable characters, and returns `substring(start, end)`. When every character is trimmable, the indices meet and the substring is "". When nothing is trimmable, the substring covers the whole value, which is the same content as before.

Some examples, before and after. `getMobile()` on a stored " 13800000007 " today returns " 13800000007 "; afterwards it returns "13800000007". `getNickname()` on "\u3000" today returns that one-character string; afterwards it returns "". `getNickname()` on "\u3000张三\u3000" becomes "张三". `getFaces()` on "\n" becomes "". `getPassword()` on " secret " returns " secret " both today and afterwards. A mobile of "13800000007", as set in the splash test, reads back as "13800000007" under both versions, so that test is unaffected.

Callers that pass and read ordinary values keep getting the same results. `setFaces` followed by `getFaces` on the upload screen still round-trips any clean value unchanged. A padded value comes back trimmed, and if it is written back, the stored copy becomes the trimmed one. That is the intended effect. The ids and times are untouched, and so are `getNotes`, `getCreateBy`, `getLastUpdateBy` and `getEnable`. They keep returning the raw reference, null included, as the header continues to say.

Tests should pin down several things. Null, "", "   ", "\t\n" and "\u3000" each give "" from mobile, faces and nickname. Leading and trailing ASCII and ideographic spaces are removed, while inner spaces survive. A control character such as "\u0000" at the edge is stripped, matching `trim()`. A value with no surrounding whitespace comes back with equal content. `getPassword()` returns " pass " and "   " exactly as stored and still gives "" for null.

@@ -1,9 +1,12 @@
 /*
  * Holds one user record as plain fields with paired getters and setters. Setters store values
  * unchanged, and no method checks a value or links one field to another. Four getters (mobile,
- * faces, password and nickname) turn a null or empty string into "", so callers can use their
- * results without a null check. The other string getters return the stored reference as is, which
- * is null if it was never set.
+ * faces, password and nickname) never return null, so callers can use their results without a
+ * null check. Mobile, faces and nickname also treat a value made only of whitespace (including
+ * the ideographic space U+3000) as unset and return "" for it, and return any other value without
+ * its leading and trailing whitespace. Password turns only a null or empty string into "" and
+ * otherwise returns the stored characters exactly, since spaces may be part of it. The other
+ * string getters return the stored reference as is, which is null if it was never set.
  */
 package com.drademex.app.data.cache.pojo;
 
@@ -65,9 +68,9 @@
     }
 
     public String getMobile() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so an unset mobile
-        // reads as "" rather than null.
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        // A mobile made only of spaces reads as "" like an unset one, and a stray space around a
+        // real number is dropped, so the value can be put straight into a login field.
+        return trimToEmpty(mobile);
     }
 
     public void setFaces(String faces) {
@@ -75,7 +78,8 @@
     }
 
     public String getFaces() {
-        return TextUtils.isEmpty(faces) ? "" : faces;
+        // A blank faces value names nothing, so it reads as "" like an unset one.
+        return trimToEmpty(faces);
     }
 
     public void setLastUpdateById(int lastUpdateById) {
@@ -116,6 +120,9 @@
     }
 
     public String getPassword() {
+        // Unlike mobile, faces and nickname, the password is not trimmed and a whitespace-only
+        // password is kept: spaces can be part of it, and changing them would change the
+        // credential the login form fills in.
         return TextUtils.isEmpty(password) ? "" : password;
     }
 
@@ -132,7 +139,9 @@
     }
 
     public String getNickname() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        // A blank nickname reads as "" so callers that test for "" treat it as missing; spaces
+        // inside a nickname are kept.
+        return trimToEmpty(nickname);
     }
 
     public void setCreateBy(String createBy) {
@@ -142,4 +151,29 @@
     public String getCreateBy() {
         return createBy;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or "" when value is null, empty or
+     * made only of whitespace. Whitespace here is every character String.trim() removes plus any
+     * character Character.isWhitespace accepts, such as the ideographic space U+3000; inner
+     * characters are never touched.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
